The alarm-receive settings screen has a single master checkbox above the list, and that box is ticked as soon as any one alarm type is on. A user with one type enabled out of ten sees exactly the same master line as a user with all ten enabled, and has to scroll the list to tell them apart. Please make the master line's text also say how many of the listed alarm types are on, out of how many. It should stay in step with row toggles, including ones that fail and are rolled back. The master box itself should keep behaving as it does today.

The master box is driven by changeMCB, which runs after each successful load, right after the new list has been handed to the adapter. It walks the entries, checks the box at the first config equal to "1", and unchecks it only if it gets to the last entry without finding one. So the box answers "is anything on", while a user looking at a master switch may well read it as "everything is on".

The text next to it does not help. In initview the label is set once to the string for common_msg_alarm_text, and the loading code around changeMCB does not touch it when a list arrives. The information needed is already in mList; it is just never summarised on the screen.

Take a list with configs "0", "1", "0". Under the present lines the loop checks the box at index 1 and breaks, and the label is the bare text. With configs "1", "1", "1" it checks the box at index 0, and the label is the same bare text. The two screens differ only in their rows. With the new code the first case gives the label followed by " (1/3)" and the second gives it followed by " (3/3)", while the box is checked in both, as now.

I considered changing the rule for the box instead, so that it is checked only when everything is on. That would make the tick more literal, but it would also change what a tap on the master line sends for a partly enabled list, because a tap inverts whatever state the box had. That is a behaviour change nobody asks for. A dimmed or third state on the box would need drawing support or extra resources, and it would still not say how many. Adding plain digits to the existing label needs no new translated string, which matters because the label text comes from mLanguageUtil and I should not invent keys for it.

The count needs one definition of "on", and the present loop already has it: alarmConfig equal to "1", with any other value, null included, treated as off. I put that test in getEnabledCount and let changeMCB use it too, so the box and the number cannot disagree when a list is loaded. The box is then checked when the count is above zero. For "0", "1", "0" that is 1 > 0, so checked; for "0", "0" it is 0 > 0, so unchecked. Both match today's loop. The cost is that the walk no longer stops at the first hit, which is irrelevant for a settings list.

The empty list needs care. Today the loop body never runs, so the box keeps whatever state it had. A bare setChecked(getEnabledCount() > 0) would silently start unchecking it, so changeMCB returns early when the list is empty. The label has its own answer for that case: "(0/0)" tells the user nothing, so showEnabledCount falls back to the plain text. That also clears a stale number if a reload brings back an empty list after a filled one.

Before the first reply arrives there is no list at all. I leave the assignment in initview as it is, so the label starts out plain, and I only call showEnabledCount from places where a list has been loaded. That keeps the helper free of a special case for a list that does not exist yet. A short comment in initview explains why the number is absent there, since otherwise the two places that set this text look like a duplication.

Row toggles are the next question. When a row is tapped, onAlarmClick writes the new value into the entity before the request goes out. Waiting for the reload after a successful set would eventually correct the number, but until then the row's tick and the count would contradict each other. So I refresh the label in onAlarmClick once the entity carries its new config. This relies on the entity passed in being the same object that sits in mList, which is probably so, since the adapter is given that very list and resetClick reaches the same entry by position. If the adapter did copy its entries, the number would merely lag until the reload.

The rollback has to match. resetClick writes the opposite of the holder's checked state back into the entry, so the label must be recomputed there or it would keep counting a change that never took effect. I place the call inside the existing condition, after both setters. That branch is only entered when a row change has been recorded, which implies a loaded list, so the helper is safe there; outside the condition a stray failure event could reach it with no list. For example, with "0", "1", "0" the label reads "(1/3)"; switching the first row on makes it "(2/3)", and a failed request brings it back to "(1/3)".

The master switch needs nothing extra. The header comment says a successful set reloads the list and a failed one rolls back the box, and the count is derived from entries rather than from the box. During a pending switch-all the number therefore still shows the last known entries, and the reload then replaces it. Guessing the result early would only add another value to undo.

For callers nothing moves. The adapter keeps calling onAlarmClick(entity, position, holder) with the same arguments, and the message settings screen only starts this activity. Both new methods are private, and the requests keep their names and parameters. The one visible difference is the text of the master label, which grows by a few characters, so it is worth checking on a narrow screen that the layout still gives it room.

A test should pin the label and box together for a few lists: all off gives "(0/n)" and an unchecked box, a mixed list gives the partial number and a checked box, all on gives "(n/n)" and a checked box, and an empty list gives the plain text with the box untouched. Beyond that, it should toggle a row, look at the number, deliver the failure event and confirm that the number returns to what it was.

@@ -4,7 +4,8 @@
  * back as EventBusModel events in onEventMainThread, matched by success and failure flags per
  * method name. A row toggle sends "SetAppSet" and the master box sends "SetAppSetAll"; a
  * successful set reloads the list, and a failed one rolls back the row or the master box. The
- * EventBus registration made in onCreate is removed in onDestroy.
+ * master label also tells how many of the listed alarms are on, since the master box is checked
+ * as soon as one of them is. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.fennovel.app.modules.setting;
 
@@ -67,6 +68,7 @@
 
     private void initview() {
         tvAlertNotify.setText(mLanguageUtil.getString("setting_notice2"));
+        // Plain label for now; showEnabledCount adds the numbers once a list has been loaded.
         tvSettingsItem.setText(mLanguageUtil.getString("common_msg_alarm_text"));
         mAlarmCB.setOnClickListener(this);
         mAdapter = new AlarmReceiveSettingAdapter(this);
@@ -103,6 +105,7 @@
                 mList = packageModel.getData();
                 mAdapter.setData(mList);
                 changeMCB();
+                showEnabledCount();
                 mLoadingView.setVisibility(View.GONE);
                 layoutView.setVisibility(View.VISIBLE);
                 currentPosition = -1;
@@ -143,22 +146,40 @@
     }
 
     /**
-     * The master box is checked as soon as any entry's config is "1", and unchecked only when the
-     * loop reaches the last entry without one. For configs "0","1","0" it stops checked at index
-     * 1; an empty list leaves the box as it was.
+     * The master box is checked when at least one entry's config is "1", and unchecked when none
+     * is. Configs "0","1","0" therefore check it; an empty list leaves the box as it was.
      */
     private void changeMCB() {
-        for (int i = 0; i < mList.size(); i++) {
-            String config = mList.get(i).getAlarmConfig();
-            if ("1".equals(config)) {
-                mAlarmCB.setChecked(true);
-                break;
+        if (mList.isEmpty()) {
+            return;
+        }
+        mAlarmCB.setChecked(getEnabledCount() > 0);
+    }
+
+    /**
+     * Number of entries in the loaded list whose config is "1"; any other value counts as off.
+     */
+    private int getEnabledCount() {
+        int count = 0;
+        for (AlarmReceiveEntity entity : mList) {
+            if ("1".equals(entity.getAlarmConfig())) {
+                count++;
             }
-            if (i == mList.size() - 1) {
-                mAlarmCB.setChecked(false);
-            }
-        }
-
+        }
+        return count;
+    }
+
+    /**
+     * Puts the enabled and total numbers behind the master label, e.g. " (1/3)" for configs
+     * "0","1","0". An empty list gets the plain label. Call it only after a list has been loaded,
+     * and again whenever an entry's config changes.
+     */
+    private void showEnabledCount() {
+        String label = mLanguageUtil.getString("common_msg_alarm_text");
+        if (!mList.isEmpty()) {
+            label = label + " (" + getEnabledCount() + "/" + mList.size() + ")";
+        }
+        tvSettingsItem.setText(label);
     }
 
     /**
@@ -176,6 +197,9 @@
             entity.setAlarmConfig("0");
         }
         tempHolder = holder;
+        // The entity already carries its new config, so the count can follow the row at once;
+        // resetClick takes it back if the request fails.
+        showEnabledCount();
         setAppSet(entity);
     }
 
@@ -188,6 +212,8 @@
         if (currentPosition != -1 && tempHolder != null) {
             mList.get(currentPosition).setAlarmConfig(getFlag(!tempHolder.alarmStatu.isChecked()));
             mList.get(currentPosition).setFlag(getFlag(tempHolder.alarmStatu.isChecked() ? false : true));
+            // The entry is back to its old config, so the count has to go back too.
+            showEnabledCount();
         }
         mAdapter.setData(mList);
     }
